The destination card list can only show everything it was given. A screen that wants to let the user narrow the cards by typing has to keep its own copy of the full list, build a shorter one and refresh the cards itself. Let the host narrow the cards by text matched against a destination's title or description, ignoring case and surrounding spaces. Blank text should bring every card back, and a search in progress should survive new data being supplied. Screens that never search must see the same cards as today.

The adapter holds one list, `destinations`, and that list does two jobs. It is what `setData` was given, and it is also what the RecyclerView draws, because `getItemCount` returns its size and `onBindViewHolder` reads `destinations?.get(position)`. As long as both jobs share one reference, the adapter cannot show a subset without losing the rest. A host that wants a search has to keep the full list, build a shorter one, pass that to `setData` and then call `notifyDataSetChanged` itself, since `setData` only stores its values.

I separate the two jobs. `destinations` stays the complete list from the host, and a new `visibleDestinations` is what the count and the binding read. A public `filterByText` stores the text in `filterText`, recomputes the visible list and notifies the RecyclerView. Overwriting `destinations` with the matches would be shorter, but deleting a character from the search could then never bring a card back. Implementing Android's `Filterable` would also work, but it adds a `Filter` subclass and background delivery of results. A destination list is probably short enough that one pass on the main thread is fine.

The match covers the title and `packageDescription`, because the description is probably also drawn on the card, and a user expects text they can read there to be searchable. It uses `contains` with `ignoreCase = true`, and the text is trimmed once when it is stored, so a trailing space left by a keyboard suggestion does not empty the list. The parameter is a nullable `CharSequence`, which lets a host hand over the content of an `EditText` without converting it.

Take three destinations titled Riyadh, Jeddah and AlUla, in that order and without descriptions. Today `getItemCount` returns 3 and position 0 binds Riyadh, and nothing the host can type changes that. After `filterByText("al")`, `visibleDestinations` holds only AlUla, so the count is 1 and position 0 binds AlUla. With `" JED "` the stored text is `JED`, and the single card is Jeddah. With an empty string, or `null`, the count is 3 again and the order is the original one.

The existing callers matter most for compatibility. `HomeAdapter`, `HomeAdapter2`, `ContinentAdapter` and `DestinationPlacesFragment` all create the adapter and call `setData` with the same three arguments, so that signature stays as it is. When `filterText` is empty, `matchingDestinations` returns `destinations` itself and not a copy. If a host adds to its `ArrayList` after `setData` and then notifies the adapter, the new items still appear as they do now. While a filter is active the visible list is a snapshot, so such a host has to call `setData` or `filterByText` again to pick up additions.

`setData` has to recompute the visible list too, otherwise the adapter would go on drawing the previous one. I let it keep the current `filterText`, because a refresh that arrives while the user is searching should not suddenly show every card. It still does not notify, which matches its present contract, and its comment needs to mention the filter. `filterByText` does notify, because it will normally be called when the list is already on screen.

A missing title needs some care. The binding calls `toString()` on the nullable result, so a `null` title is drawn as the word "null". The filter uses a safe call instead, so such an item matches only through its description, and typing "null" does not find it. Positions are the other risk, because a filtered position no longer equals an index into `destinations`. The binding takes its item from `visibleDestinations` into a local, and it still has to be checked that the tap handling uses that local and does not look the item up again by position.

A test should call `setData` with the three titles and pin the count at 3, then at 1 after `"al"`, and at 3 again after blank text. It should also cover a match found only in the description, text that matches nothing and gives a count of 0, and a second `setData` call made while a filter is active. One more case should add an item to the unfiltered list after `setData` and expect the count to follow.

@@ -33,14 +33,22 @@
 
 class DestinationAdapter : RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder>() {
 
+    /**
+     * The complete list from setData, never narrowed by the filter.
+     */
     private var destinations : ArrayList<DestinationsItem>? = null
+    /**
+     * The cards on display: destinations itself while filterText is empty, otherwise its matches.
+     */
+    private var visibleDestinations : List<DestinationsItem>? = null
+    private var filterText:String = ""
     private var activity: Activity?=null
     /**
      * Until setData runs, the tag is empty and matches no "Home" comparison.
      */
     private var location:String = ""
     override fun getItemCount(): Int {
-        return if (destinations == null) 0 else destinations!!.size
+        return visibleDestinations?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
-        val destinationsItem = destinations?.get(position)
+        val destinationsItem = visibleDestinations?.get(position)
         holder.binding?.titleText?.text = destinationsItem?.title.toString()
 
         // Only dark mode overrides the card colour. A "Home" tag, compared case-insensitively,
@@ -135,14 +143,39 @@
     }
 
     /**
-     * setData only stores the values and does not call notifyDataSetChanged. ContinentAdapter
-     * calls it before attaching this adapter to the row's list.
+     * setData stores the values, applies the current filter text to the new list and does not
+     * call notifyDataSetChanged. ContinentAdapter calls it before attaching this adapter to the
+     * row's list.
      */
     fun setData(activity: Activity, list: ArrayList<DestinationsItem>, location: String) {
 
          this.destinations=list
          this.activity=activity
          this.location=location
+         this.visibleDestinations=matchingDestinations()
+    }
+
+    /**
+     * Shows only the destinations whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The text stays in force for
+     * later setData calls. Unlike setData, this refreshes the list.
+     */
+    fun filterByText(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        visibleDestinations = matchingDestinations()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this returns the host's own list, not a copy, so items that the host adds
+    // to it later still count.
+    private fun matchingDestinations(): List<DestinationsItem>? {
+        if (filterText.isEmpty()) {
+            return destinations
+        }
+        return destinations?.filter { item ->
+            item.title?.toString()?.contains(filterText, ignoreCase = true) == true ||
+                item.packageDescription?.toString()?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
 
